When a poster render runs out of memory, the task gives up at once and the map view receives a null result, so the user gets no poster even though a smaller one might well have fitted. After running out of memory, the render should be tried again at half the width and height, at most twice, and never with an edge under 128. A view may then receive a poster smaller than it asked for. Requests that are cancelled or superseded should not trigger further renders, and every other failure should still end in a null result.

The task makes a single call to `renderPoster` with the size it was given, and the catch clause around that call treats `IOException`, `RuntimeException` and `OutOfMemoryError` alike: each one leaves `result` null. For the first two that is reasonable, since I have no cause to think a second call would go differently. Running out of memory is another matter, because it depends directly on how large a bitmap is requested. Half the width and half the height is a quarter of the pixels, so a smaller poster has a real chance where the full one failed.

The two ints are called `zoom` and `tileCount` here, but `RouteMapView` constructs the task with `renderWidth` and `renderHeight` in those positions. They are therefore the output size, and halving them is meaningful. I leave the public field names and the constructor alone, since other code may rely on them, and give the parameters of the new private method the names `width` and `height` so that the arithmetic reads correctly. Halving both together keeps the aspect ratio, apart from rounding when an edge is odd.

I put the retry in a private method, `renderWithFallback`, which `run` calls in place of `renderPoster`. The view could instead submit a new task with smaller numbers when it gets null, but null does not tell it whether memory or a broken input was to blame, and the new task would probably need a new serial too. Inside the task the error type is still known and the request id stays the same. Catching only `OutOfMemoryError` in the loop means the other exceptions leave it immediately and land in the existing catch, as they do now.

Two limits keep the fallback sensible. `MAX_RENDER_ATTEMPTS` is 3, so there are at most two extra renders on the background thread. `MIN_FALLBACK_EDGE` is 128, because a poster reduced below that is hardly worth showing. The minimum applies only to sizes the fallback picks itself; a caller that asks for something smaller still gets its one normal attempt. When either limit is hit, the last error is rethrown and `result` stays null.

Take a request of 1080 by 1920 where the full bitmap does not fit. Today the error is swallowed and the view is handed null, provided the request is still current. With the fallback, the second attempt asks for 540 by 960, and if that also runs out, the third asks for 270 by 480; the first one that succeeds is returned. Now take 200 by 160. Half of the shorter edge is 80, which is under 128, so there is no second attempt and the outcome is null, exactly as before.

Cancellation needs care, because a task that keeps rendering for nobody would hold up the executor. Before each smaller attempt I compare `requestId` with `mapView.renderSerial` and ask the token again. If either says the work is unwanted, I rethrow the error instead of returning early, so the rest of `run` sees what it sees now when memory runs out: a null result that goes on to the serial check. The token is still handed to every render, so a long retry can observe cancellation as well. The comment above `result` has to change, since one `OutOfMemoryError` no longer implies null.

What still has to be checked is how the view uses the delivered bitmap. It probably scales it to its own bounds, but if it assumes the pixels match `renderWidth` and `renderHeight`, a reduced poster would be drawn too small. I also assume that `renderPoster` leaves `points` untouched, so it can be called again with the same list. Tests should use a view whose render throws `OutOfMemoryError` a chosen number of times and pin down the sizes requested, the stop after three attempts, the 128 minimum, a single attempt for `IOException`, and no second attempt once the serial has moved or the token is cancelled.

@@ -11,8 +11,16 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 
-/** Renders one poster off the UI thread and hands the result to {@link RouteMapView} if the request is still current. */
+/**
+ * Renders one poster off the UI thread and hands the result to {@link RouteMapView} if the request is still current.
+ * A render that runs out of memory is tried again at a smaller size, so the poster may be smaller than requested.
+ */
 public final class ThumbnailTask implements Runnable {
+    /** Most renders one task starts, counting the one at the requested size. */
+    private static final int MAX_RENDER_ATTEMPTS = 3;
+    /** Shortest edge that a smaller render may have. */
+    private static final int MIN_FALLBACK_EDGE = 128;
+
     public final RouteMapView mapView;
     public final ConditionCheck cancelToken;
     public final ArrayList points;
@@ -41,8 +49,8 @@
         long requestId = this.requestId;
         // Read of the shared executor; the value is not used.
         ExecutorService executor = RouteMapView.backgroundExecutor;
-        // Stays null when rendering throws, including OutOfMemoryError, so a failed render still
-        // reaches the serial check.
+        // Stays null when rendering throws, including an OutOfMemoryError that no smaller size
+        // could avoid, so a failed render still reaches the serial check.
         androidx.appcompat.app.u_2 result = null;
         try {
             // A cancelled token returns at once, and nothing is posted, not even a null result.
@@ -50,7 +58,7 @@
                 return;
             }
             // The token is also passed in, so a long render can observe cancellation.
-            result = mapView.renderPoster(points, zoom, tileCount, cancelToken);
+            result = renderWithFallback(mapView, points, zoom, tileCount, cancelToken);
         } catch (IOException | RuntimeException | OutOfMemoryError ignored) {
             // A failed render is delivered as a null result.
         }
@@ -63,4 +71,28 @@
         // Deliver the result, or null on failure, on the main thread.
         mapView.post(new MainThreadTask(mapView, requestId, result, 9));
     }
+
+    /**
+     * Renders at the given size. When that runs out of memory, tries again at half the width and
+     * height, as long as the limits above allow it and the request is still wanted. Any other
+     * failure, and the last OutOfMemoryError, goes to the caller.
+     */
+    private androidx.appcompat.app.u_2 renderWithFallback(RouteMapView mapView, ArrayList points,
+            int width, int height, ConditionCheck cancelToken) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return mapView.renderPoster(points, width, height, cancelToken);
+            } catch (OutOfMemoryError e) {
+                boolean canShrink = attempt < MAX_RENDER_ATTEMPTS
+                        && Math.min(width, height) / 2 >= MIN_FALLBACK_EDGE;
+                // A stale or cancelled request is not worth another render.
+                if (!canShrink || requestId != mapView.renderSerial || cancelToken.getAsBoolean()) {
+                    throw e;
+                }
+            }
+            // Halving both edges keeps the aspect ratio.
+            width /= 2;
+            height /= 2;
+        }
+    }
 }
